The account screen tests only ever finish a sign-up by e-mail. Phone sign-up is started in the countdown test but never completed. Nothing checks that a phone number can be used to log in, that an already registered phone number gets the "account exists" dialog, or that mismatched passwords on the password page are refused. The password-reset test also never shows that the old password stops working after the reset. These are core account flows, so each should have an end-to-end case against the local server. The phone-number generation should live in one place.

The test class walks the login, register, code and password pages against a local server through the AccountPages fixture. For e-mail, the fixture has a one-call `registerByEmail`, and several tests build on it: they register, log out, and then use the login page or the register page with a real account. For phone numbers there is nothing like that. The only phone flow is in `theCodePageResendsAfterTheCountdownAndSwitchesToEmail`. It types a user name and a random number, confirms the verification dialog and stops on the `IdentifyCodeFragment` to exercise the resend countdown. It never enters the code, never reaches the password page, and never logs anyone in.

That leaves clear gaps. Phone registration is never completed. Logging in with a phone number and password is never tried. The "account already exists" dialog is only reached through the e-mail tab, via `registerAgainWithTheEmailOf`. The password page is only reached in reset mode, so register mode is never told apart from reset mode. No case types two different passwords into `password_fragment_input_pw` and `password_fragment_input_confirm_pw`. Separately, `forgottenPasswordIsResetWithACodeAndLogsIn` checks that the new password logs the user in. It does not check that "secret1" is refused after the reset, which is the whole point of a reset.

I want a phone counterpart to `registerByEmail`, built only from calls the file already makes. Clicking `register_btn` opens the register page. The phone fields are filled without a tab click, as the countdown test already does. `register_phone_send_identify_code` asks for a code. `confirmAndEnterCode` is used in the reset test with the address the code was sent to. I pass it the phone number the same way, since `AccountEndpoints.codeSentTo` already works with phone numbers in the countdown test. After that the password page appears. The fixture's helper probably does something similar for e-mail internally, but I keep the phone version in the test class instead of growing the fixture.

I split the helper in two. `openPasswordPageForPhone` goes from the login page to the `PasswordFragment`. `registerByPhone` fills both password fields with the same value, presses finish and waits for the login listener. The split matters because the mismatched-password case needs to stop on the password page before pressing finish. Without it, that case would duplicate seven or eight lines of navigation. On the way, `openPasswordPageForPhone` asserts that the finish button does not carry the `reset_password` label. This pins down that sign-up opens the password page in register mode, the mirror of the reset test's check.

`registerByPhone` clears `pages.loggedIn` before pressing finish, as the reset test does, so the wait reacts to this login and not to an earlier one. It then returns `LoginManager.getInstance().getCurrentUserInfo(pages.activity)` as a `UserInfo`. That getter exposes `userName`, `email` and `isTokenExpire` elsewhere in the file, and its value is what `logout` is meant to act on. It is almost certainly the same `UserInfo` type that `registerByEmail` returns, but that still has to be checked at compile time. Callers can chain `.logout(pages.activity)` exactly as they do with `registerByEmail`.

The random phone expression is now needed in four tests. I move it into `newPhone()` with its comment unchanged. The comment says "139" followed by a number from 10000000 to 99999998, and that follows from `10000000 + nextInt(89999999)`. A draw of 0 gives "13910000000" and a draw of 89999998 gives "13999999998", always 11 digits. The countdown test then calls `newPhone()` instead of building the number inline. Its behaviour does not change.

The first new case, `registeringByPhoneCreatesTheAccountAndLogsInWithThePhone`, registers "Fay" with a fresh number. It asserts the user name and that the account is the phone number, which parallels the e-mail test's `user.account` check. Then it logs out, opens the login page and types the phone and "secret1" into `login_account` and `login_password`. It waits for the listener and asserts the current user's name. If registering by phone stored the account under some other key, the login step would fail, so this case pins the round trip and not just the sign-up.

The second case repeats the "already in use" check for phone numbers. It registers a number with `registerByPhone`, logs out, then starts a second sign-up with the same number and the name plus "2", mirroring `registerAgainWithTheEmailOf`. It waits for `AccountRepeatDialog` and chooses `accont_repeat_to_login`. It expects the `LoginFragment` with the phone number in `login_account`, the same promise the e-mail variant checks for addresses. I put it next to `theExistingAccountDialogLeadsBackToLogin` so the two read together.

The third case, at the end of the class, opens the password page for a fresh number and types "secret1" and "secret2". It presses finish and idles the looper. With those values, the page must still be the `PasswordFragment`, `pages.loggedIn` must stay null, and there must be no current user. It then types matching "secret1" twice and presses finish again, and the listener must fire. That shows the refusal did not break the page: the same flow recovers once the fields agree. I do not assert a toast text here, because the file only has the wording of the server-side refusals and not the local validation message, and I don't want to guess it.

I rely on `pages.idle()` being enough for the mismatch to settle. This assumes the check runs on the main thread before any request goes out, which is probably how the page validates its fields. If a request were sent anyway, the `assertNull(pages.loggedIn)` would only catch a wrongful login that had already arrived, because `waitFor` is not used there and the listener only fires after success.

For the reset test, I append the old-password check after the stats assertions so the existing checks and their order stay as they are. It logs the current user out, reopens the login page, clears `pages.loggedIn`, and tries the e-mail with "secret1". It waits for the "Wrong account or password" toast, the same text the password-login test waits for. It asserts no current user, then retries with "newpass1" and expects "Erin" back. The latest toast before this point is the `reset_password_success` text, which differs from the awaited one, so the wait cannot be satisfied by a stale toast.

Concretely, under the present lines the reset test ends once the stats contain "account_forget_password" and "account_reset_password". A server that accepted both passwords after a reset would pass. Under the new lines, the login with email and "secret1" must produce "Wrong account or password" and leave `getCurrentUserInfo` null, and only "newpass1" logs in. For phone, the present class has no test that passes or fails on the finish button of the sign-up password page. Under the new lines, "secret1"/"secret2" keeps the page, and "secret1"/"secret1" logs "Jo" in.

All phone tests draw a new number from `newPhone()` because registrations go to the one shared server, as the class comment explains. That comment lists what the class covers, so I extend it with phone registration and login, the phone variant of the existing-account dialog, mismatched passwords and the refusal of the old password after a reset. Otherwise it would be false. No existing assertion is dropped or loosened. No import is needed, because `UserInfo`, `PasswordFragment`, `AccountRepeatDialog`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the account screens end to end against a local server started once
- * for the class. They cover e-mail registration, password login, sign-up with an address already
- * in use, password reset, a refused recovery code, the code page's resend countdown, the country
- * picker, back navigation, and the logout that follows an authorization error. Each test gets a
- * new AccountPages fixture, and because registrations are made against the one server, tests make
+ * for the class. They cover e-mail and phone registration, password login by e-mail and by phone,
+ * sign-up with an address or phone number already in use, password reset and the refusal of the
+ * old password after it, a refused recovery code, mismatched passwords on the password page, the
+ * code page's resend countdown, the country picker, back navigation, and the logout that follows
+ * an authorization error. Each test gets a new AccountPages fixture, and because registrations
+ * are made against the one server, tests make
  * up fresh e-mail addresses or phone numbers. Several tests first register a user and log out, so
  * the login page has a real account to work with.
  */
@@ -179,6 +181,41 @@
         return email;
     }
 
+    /** Returns a fresh 11-digit phone number for a registration against the shared server. */
+    private static String newPhone() {
+        // Example: "139" followed by a number from 10000000 to 99999998 gives an 11-digit phone
+        // number, random so that repeated runs are unlikely to reuse one.
+        return "139" + (10000000 + new Random().nextInt(89999999));
+    }
+
+    /** Opens the login page and walks the phone sign-up up to the password page. */
+    private void openPasswordPageForPhone(String name, String phone) {
+        LoginManager.getInstance().startLogin(pages.activity, pages.loginListener);
+        pages.idle();
+        pages.click(IdRes.register_btn);
+        pages.type(IdRes.register_phone_username, name);
+        pages.type(IdRes.register_phone_num_edit, phone);
+        pages.click(IdRes.register_phone_send_identify_code);
+        pages.confirmAndEnterCode(phone);
+        pages.waitFor(() -> pages.top() instanceof PasswordFragment);
+        // Sign-up opens the password page in register mode, so the finish button does not carry
+        // the reset label.
+        assertNotEquals(pages.activity.getString(ResourceIds.StringRes.reset_password),
+                pages.text(IdRes.password_fragment_finish_btn));
+    }
+
+    /** Registers a user by phone, which leaves that user logged in, and returns the current user. */
+    private UserInfo registerByPhone(String name, String phone, String password) {
+        openPasswordPageForPhone(name, phone);
+        pages.type(IdRes.password_fragment_input_pw, password);
+        pages.type(IdRes.password_fragment_input_confirm_pw, password);
+        // Cleared so the wait reacts only to the login that this sign-up makes.
+        pages.loggedIn = null;
+        pages.click(IdRes.password_fragment_finish_btn);
+        pages.waitFor(() -> pages.loggedIn != null);
+        return LoginManager.getInstance().getCurrentUserInfo(pages.activity);
+    }
+
     @Test
     public void anAccountThatExistsOffersLoginOrPasswordReset() {
         String email = registerAgainWithTheEmailOf("Carol");
@@ -206,6 +243,28 @@
         assertTrue(pages.top() instanceof LoginFragment);
         // Choosing login opens the login page with the existing address prefilled.
         assertEquals(email, pages.text(IdRes.login_account));
+    }
+
+    @Test
+    public void aPhoneNumberThatExistsLeadsBackToLogin() {
+        String phone = newPhone();
+        registerByPhone("Ivy", phone, "secret1").logout(pages.activity);
+        LoginManager.getInstance().startLogin(pages.activity, pages.loginListener);
+        pages.idle();
+        pages.click(IdRes.register_btn);
+        // A second name, so this attempt differs from the first only in its user name.
+        pages.type(IdRes.register_phone_username, "Ivy2");
+        pages.type(IdRes.register_phone_num_edit, phone);
+        pages.click(IdRes.register_phone_send_identify_code);
+        pages.clickInDialog(IdRes.varify_dialog_right_btn);
+        // The same dialog as for a repeated e-mail appears when the phone number is in use.
+        pages.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AccountRepeatDialog);
+
+        pages.clickInDialog(IdRes.accont_repeat_to_login);
+
+        assertTrue(pages.top() instanceof LoginFragment);
+        // Choosing login opens the login page with the existing phone number prefilled.
+        assertEquals(phone, pages.text(IdRes.login_account));
     }
 
     @Test
@@ -243,6 +302,24 @@
         stats.commit();
         assertTrue(stats.readAll().contains("account_forget_password"));
         assertTrue(stats.readAll().contains("account_reset_password"));
+
+        // The reset replaces the old password: after logging out, the old one is refused and only
+        // the new one logs in.
+        LoginManager.getInstance().getCurrentUserInfo(pages.activity).logout(pages.activity);
+        LoginManager.getInstance().startLogin(pages.activity, pages.loginListener);
+        pages.idle();
+        pages.loggedIn = null;
+        pages.type(IdRes.login_account, email);
+        pages.type(IdRes.login_password, "secret1");
+        pages.click(IdRes.login_btn);
+        // The latest toast is the reset success text, so only the refusal satisfies this wait.
+        pages.waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(LoginManager.getInstance().getCurrentUserInfo(pages.activity));
+
+        pages.type(IdRes.login_password, "newpass1");
+        pages.click(IdRes.login_btn);
+        pages.waitFor(() -> pages.loggedIn != null);
+        assertEquals("Erin", LoginManager.getInstance().getCurrentUserInfo(pages.activity).userName);
     }
 
     @Test
@@ -266,9 +343,7 @@
         LoginManager.getInstance().startLogin(pages.activity, pages.loginListener);
         pages.idle();
         pages.click(IdRes.register_btn);
-        // Example: "139" followed by a number from 10000000 to 99999998 gives an 11-digit phone
-        // number, random so that repeated runs are unlikely to reuse one.
-        String phone = "139" + (10000000 + new Random().nextInt(89999999));
+        String phone = newPhone();
         pages.type(IdRes.register_phone_username, "Fay");
         pages.type(IdRes.register_phone_num_edit, phone);
         pages.click(IdRes.register_phone_send_identify_code);
@@ -292,6 +367,31 @@
         // Switching method returns to the register page with the animator showing its second
         // child, index 1.
         assertEquals(1, ((ViewAnimator) pages.top().findViewById(IdRes.register_view_animator)).getDisplayedChild());
+    }
+
+    @Test
+    public void registeringByPhoneCreatesTheAccountAndLogsInWithThePhone() {
+        String phone = newPhone();
+
+        UserInfo user = registerByPhone("Fay", phone, "secret1");
+
+        assertEquals("Fay", user.userName);
+        // The phone number is the account, as the address is for an e-mail sign-up.
+        assertEquals(phone, user.account);
+        assertFalse(LoginManager.getInstance().getCurrentUserInfo(pages.activity).isTokenExpire());
+
+        // After logging out, the phone number and password log the same user in again.
+        user.logout(pages.activity);
+        assertNull(LoginManager.getInstance().getCurrentUserInfo(pages.activity));
+        LoginManager.getInstance().startLogin(pages.activity, pages.loginListener);
+        pages.idle();
+        pages.loggedIn = null;
+        pages.type(IdRes.login_account, phone);
+        pages.type(IdRes.login_password, "secret1");
+        pages.click(IdRes.login_btn);
+        pages.waitFor(() -> pages.loggedIn != null);
+
+        assertEquals("Fay", LoginManager.getInstance().getCurrentUserInfo(pages.activity).userName);
     }
 
     @Test
@@ -365,4 +465,26 @@
         assertEquals(email, pages.text(IdRes.login_account));
         assertNull(LoginManager.getInstance().getCurrentUserInfo(pages.activity));
     }
+
+    @Test
+    public void mismatchedPasswordsKeepThePasswordPageAndLogNobodyIn() {
+        openPasswordPageForPhone("Jo", newPhone());
+        pages.loggedIn = null;
+
+        pages.type(IdRes.password_fragment_input_pw, "secret1");
+        pages.type(IdRes.password_fragment_input_confirm_pw, "secret2");
+        pages.click(IdRes.password_fragment_finish_btn);
+        pages.idle();
+
+        // Two different passwords are refused: the page stays and nobody is logged in.
+        assertTrue(pages.top() instanceof PasswordFragment);
+        assertNull(pages.loggedIn);
+        assertNull(LoginManager.getInstance().getCurrentUserInfo(pages.activity));
+
+        // The same page accepts the sign-up once both fields agree.
+        pages.type(IdRes.password_fragment_input_confirm_pw, "secret1");
+        pages.click(IdRes.password_fragment_finish_btn);
+        pages.waitFor(() -> pages.loggedIn != null);
+        assertEquals("Jo", LoginManager.getInstance().getCurrentUserInfo(pages.activity).userName);
+    }
 }
